Let home-screen widgets redraw when the user resizes them. Today the base widget provider draws only when the system sends a regular update. A widget that is stretched or shrunk keeps the content drawn for its old size until the next update comes round. A widget kind whose content depends on its size should be able to ask for a redraw on resize, with the same session or fallback appearance as a regular update and only for the widget that was resized. Widget kinds that do not ask must behave exactly as they do now.

The base provider has one way into its drawing code, and that is onUpdate. It receives an array of widget ids and sets up the success and error callbacks. As the class comment says, either callback ends in updateWidgets, which renders one RemoteViews per id and pushes it to AppWidgetManager. Nothing in the class reacts to a change of a widget's options, which is how Android reports a resize. AppWidgetProvider has a callback for this, onAppWidgetOptionsChanged, but its stock implementation is empty. The event reaches the provider and has no effect.

The drawing side is already able to deal with size. renderWidget receives the AppWidgetManager and the widget id, and those two are enough to call getAppWidgetOptions and read the current minimum and maximum dimensions. What is missing is the moment: a subclass could pick a shorter text or a smaller picture for a narrow widget, but it is not asked again once the user drags the border. The gap therefore belongs in the base class, next to onUpdate, and not in each subclass.

The resize path should show the same thing as a regular update, including the fallback placement when the session cannot be used. I therefore want both entry points to share one body. I move what onUpdate does today into a private refreshWidgets with the same three parameters, and onUpdate becomes a single call to it. The tempting shortcut is to call onUpdate directly from the options callback with a one-element array. I decide against it because onUpdate is public and a subclass may override it to do work tied to the periodic broadcast. A resize should not set that off by accident.

The redraw should be something a subclass asks for. TicketWidgetBase extends this class, implements renderWidget and also calls createRemoteViews by itself, so it probably pushes views of its own outside the base loop, perhaps after loading something. I would have to check that before making it render on every resize. A protected method, redrawsOnResize, that returns false by default leaves every existing subclass with the behaviour it has now. A subclass that wants the redraw returns true. Making the method abstract would break existing subclasses at compile time for no benefit.

Take two placed widgets with ids 41 and 42, where the user widens 42. Under the present lines the options callback falls through to the empty framework method, renderWidget is not called, and 42 keeps its old drawing. Under the new lines, if the subclass returns true, refreshWidgets runs with an array holding only 42, so renderWidget is called once for 42 and 41 is left alone. If the subclass keeps the default, the result is the same as today.

For a regular update with 41 and 42, onUpdate passes the same array straight on to refreshWidgets, so both ids are drawn through the same callbacks as before. A launcher may also set options right after placing a widget, which can bring an update and an options change close together. An opted-in widget is then drawn twice. That is harmless, because renderWidget has to write everything the widget shows and each push replaces the full state. The callback can also fire for options other than size. I accept an extra redraw there rather than keep the previous dimensions somewhere just to compare them.

Some comments need to follow. The one on DEFAULT_THEME names onUpdate as the home of the error callback, and the one on renderWidget says it is called during onUpdate; both would become wrong. The renderWidget comment is also the right place to say where the size can be read. The class comment should mention the new option. The only new import is android.os.Bundle, for the callback's signature. A subclass that opts in still needs a resize mode in its widget metadata, otherwise the user has nothing to drag.

A test should use a small subclass that records the ids passed to renderWidget. With redrawsOnResize returning true, an options change for 42 should record 42 exactly once. With the default it should record nothing. An update for 41 and 42 should record both, in that order, whichever value the method returns. A subclass that overrides onUpdate should not see that override run on a resize.

@@ -3,7 +3,8 @@
  * first reads the session placement from MainApplication. The second builds a fallback placement
  * from DEFAULT_THEME and the app icon. Either callback then calls updateWidgets, which builds and
  * renders one RemoteViews per widget id and pushes it to AppWidgetManager. Subclasses supply the
- * layout id and the drawing, and can reuse buildStartAction to open the start window.
+ * layout id and the drawing, and can reuse buildStartAction to open the start window. A subclass
+ * that overrides redrawsOnResize gets the same refresh for a single widget when it is resized.
  */
 package eu.pelravex.vas.grouped;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.dorrebex.android.base.interfaces.VoidAction;
@@ -29,12 +31,32 @@
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Layout for the fallback placement built in the error callback of onUpdate.
+	 * Layout for the fallback placement built in the error callback of refreshWidgets.
 	 */
 	static final WidgetLayout DEFAULT_THEME = new WidgetLayout(0xff000000, 0xff000000, 0, 0, 0);
 
 	@Override
-	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		refreshWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * A resize is reported here and not through onUpdate. Only the widget whose options changed is
+	 * refreshed, and only if the subclass asks for it.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		if (redrawsOnResize()) {
+			refreshWidgets(context, appWidgetManager, new int[]{appWidgetId});
+		}
+	}
+
+	/**
+	 * Shared by onUpdate and the resize callback. It is separate from onUpdate so that a resize
+	 * does not run whatever a subclass adds to its own onUpdate.
+	 */
+	private void refreshWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		VoidAction onSuccess = new VoidAction() {
 			@Override
 			public void execute() {
@@ -88,8 +110,18 @@
 	}
 
 	/**
-	 * Called once per widget id during onUpdate. It must write everything the widget shows into
-	 * remoteViews, since that object is then pushed as the full widget state.
+	 * Override to return true if the drawing depends on the widget's size. The widget is then
+	 * rendered again each time its options change, which includes every resize by the user.
+	 */
+	protected boolean redrawsOnResize() {
+		return false;
+	}
+
+	/**
+	 * Called once per widget id during onUpdate, and for a single widget after a resize if
+	 * redrawsOnResize returns true. It must write everything the widget shows into remoteViews,
+	 * since that object is then pushed as the full widget state. The current size can be read with
+	 * appWidgetManager.getAppWidgetOptions(appWidgetId).
 	 */
 	protected abstract void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPlacement placement, RemoteViews remoteViews);
 }
